A purchase screen cannot ask whether the customer is starting a new subscription or moving from an earlier one. The answer also depends on the stored customer id, so a screen that guesses from its own ids can show wrong wording. Let screens ask, with payloads and prices unchanged.

The decision between a new subscription and a package purchase is made twice here. buildPlanJson goes to buildSubscriptionJson when previousOrderId is 0 or less and AppPreferences.getCustomerId() is 0 or less, and to buildPackageJson otherwise. choosePrice asks the opposite question with subscriptionId and returns either oldPrice + price or subsPrice. Both keep the answer to themselves: a caller gets a payload or a Double, and neither says directly which path was taken. A screen that wants to label the purchase probably has to repeat the test, and it is easy to forget the stored customer id.

I want one public Boolean function that takes the earlier id and answers the question, and I want both existing functions to use it. Adding only the query would leave a third copy of the rule, which could drift away from the payload and the price. Returning a flag together with the payload or the price would change what existing callers receive. The parameter gets a neutral name, previousId, because one function passes an order id and the other a subscription id.

The two conditions are exact opposites, so sharing the rule is safe. Take an id of 0 with a stored customer id of 0, oldPrice 100.0, price 50.0 and subsPrice 80.0: choosePrice gives 80.0 now and still will, and the new function answers true. With the same id and prices but a stored customer id of 7, the price is 150.0 before and after, and the answer is false. An id of 5 gives false whatever customer id is stored.

The stored customer id is read afresh on each call where the earlier id is 0 or less, so the answer can change once an id is saved; the comment should say so. Tests should cover ids of -1, 0 and 5 against stored customer ids of 0 and 7, and check that the answer agrees with the path taken by buildPlanJson and choosePrice. The signatures of both functions stay as they are, and dependency injection needs no change because the constructor is not involved.

@@ -47,7 +47,7 @@
         planId: String,
         orderId: Long,
         amount: Double
-    ) = if (previousOrderId <= 0 && AppPreferences.getCustomerId() <= 0) {
+    ) = if (isNewSubscription(previousOrderId)) {
         buildSubscriptionJson(planId, orderId, amount)
     } else {
         buildPackageJson(planId, orderId, amount)
@@ -58,9 +58,19 @@
      * price 50.0 give 150.0; otherwise subsPrice is returned unchanged.
      */
     fun choosePrice(subscriptionId: Long, oldPrice: Double, price: Double, subsPrice: Double): Double =
-        if (subscriptionId > 0 || AppPreferences.getCustomerId() > 0)
-            oldPrice + price
-        else subsPrice
+        if (isNewSubscription(subscriptionId)) subsPrice
+        else oldPrice + price
+
+    /**
+     * True when the customer starts a new subscription, so a screen can tell which payload
+     * buildPlanJson builds and which price choosePrice returns. previousId is the earlier order
+     * or subscription id, with 0 or less for none. An id of 0 gives true only while the stored
+     * customer id is 0 or less; an id of 5 always gives false.
+     *
+     * The stored customer id is read on every call, so the answer can change once one is saved.
+     */
+    fun isNewSubscription(previousId: Long): Boolean =
+        previousId <= 0 && AppPreferences.getCustomerId() <= 0
 
     /**
      * In debug only planId and orderId reach the test payload, and amount is dropped.
